A company profile keeps its images in four separate lists: cover photos, photos, printed ads and the free gallery. A screen that wants to show every image of a profile has to call four getters itself, check each result for null, and pick an order on its own. Two screens will easily disagree on that order. I want the media object to hand out all of a profile's images as one list in a fixed display order, and to say whether it has any images at all. That way galleries and "no photos" placeholders stay consistent.

Today the class holds four string arrays, mCoverPhotos, mPhotos, mPrintedAds and mFreeGallery, which Gson fills from JSON and the Parcel code carries in that fixed order. Each array has its own getter, and each getter returns the raw field after running it through the inherited getUrlStrings. Nothing in the class looks at the four lists together. A caller that wants "all images of this company" has to stitch them together itself. The class also offers no way to ask whether a profile has any image, short of calling all four getters and checking their lengths.

The profile entity already reaches into this object more than once: once for covers, once for photos and once for videos. Its photos path guards against mMedia being null and falls back to an empty array. That hints that callers already carry their own defensive handling around these lists. A combined accessor keeps that handling and the choice of order in the one class that owns the lists.

The order I pick is the declaration order of the fields: cover photos, photos, printed ads, free gallery. It is also the order the Parcel code uses, and it matches how a profile page reads: covers are the headline images and the free gallery comes last. I document the order in the method comment and in the class header, so nobody has to guess it.

Each list still goes through getUrlStrings, exactly as its own getter does. A URL in the combined result must look the same as the one the matching getter hands out. Otherwise a screen that shows covers on their own and then the full gallery would load two different strings for the same picture. I call super.getUrlStrings the same way the existing getters do, from a small private helper. The four public getters keep working as they do now.

I could have built the combined list by calling the four public getters in a row. I put the work in a helper that takes the raw field instead, because I do not know for sure how getUrlStrings treats a null argument. It probably copes, but that still has to be checked. The helper skips a null field before calling getUrlStrings, so a profile whose JSON simply lacks, say, printedAds never sends null into the conversion. It also skips a null result from getUrlStrings and skips null entries inside the converted array. One missing list or a stray null element then cannot break the whole gallery, and the combined result is never null. It is at worst an empty array. That differs on purpose from the single getters, whose behaviour I leave alone.

The second accessor, hasImages, just asks whether the combined result has at least one entry. Building the list to count it costs very little, given how small these arrays are. It also guarantees that hasImages and getAllImages can never disagree, which a separate four-way length check could if someone later changes the skipping rules in one place only. The videos object is not an image list, so it is deliberately left out of both methods. The method comment says "image lists" to make that plain.

An example. Suppose mCoverPhotos is {"a"}, mPhotos is null because the JSON had no photos key, mPrintedAds is {"b", "c"} and mFreeGallery is an empty array. Today a caller gets four separate answers and must notice the null one itself. With the new lines, getAllImages returns the converted form of "a" followed by the converted forms of "b" and "c": three entries, assuming getUrlStrings keeps one output per input, which it probably does. hasImages returns true. If all four fields are null, as on a freshly constructed object like the ones the adapters build with the no-argument constructor, getAllImages returns an empty array and hasImages returns false. The getters are not involved there at all.

Nothing about storage or transport changes. No field is added, so the Parcel order and the Gson names stay exactly as they are, and saved or passed parcels still read back the same. The existing getters and setters, including the misspelled setVidoes, keep their names and behaviour. Callers that use them see no difference. The only new imports are ArrayList and List from java.util, needed for the list I build up before turning it into an array.

Tests should pin down the order with one entry in each list and check that the result runs covers, photos, printed ads, gallery. A case with every field null should give an empty, non-null array and hasImages false. A case where only the free gallery has entries should give hasImages true. A list holding a null element should show that element dropped in the combined view, while the single getter still returns whatever getUrlStrings makes of it. One more case should compare each element against the matching single getter, so the shared conversion stays in step.

The class header comment says the getters pass their arrays through getUrlStrings. It stays true, but I extend it with a sentence about the combined view, so a reader of the class sees at once that one exists and which order it uses.

@@ -3,7 +3,9 @@
  * and a videos object, on top of CompanyMedia. Gson fills the fields from JSON, and the Parcel
  * code carries them in a fixed order after the superclass part. Each string-array getter returns
  * its raw array after passing it through CompanyMedia.getUrlStrings rather than handing it over
- * directly.
+ * directly. getAllImages joins the four image lists, converted the same way, into one array in
+ * display order (covers, photos, printed ads, free gallery), and hasImages tells whether that
+ * combined array has any entry. The videos object is not part of either.
  */
 package com.caldador.eg.Core.Entity;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileMedia extends CompanyMedia {
 
@@ -100,6 +105,28 @@
         this.mFreeGallery = freeGallery;
     }
 
+    /**
+     * Returns every image of the profile in display order: cover photos first, then photos,
+     * printed ads and finally the free gallery. Each list goes through getUrlStrings just as its
+     * own getter does. Unset lists and null entries are skipped, so the result is never null.
+     */
+    public String[] getAllImages() {
+        List<String> images = new ArrayList<String>();
+        appendUrls(images, mCoverPhotos);
+        appendUrls(images, mPhotos);
+        appendUrls(images, mPrintedAds);
+        appendUrls(images, mFreeGallery);
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Tells whether any of the four image lists holds at least one entry, judged on the same
+     * combined array that getAllImages returns.
+     */
+    public boolean hasImages() {
+        return getAllImages().length > 0;
+    }
+
     public MediaVideos getVideos() {
         return mVideos;
     }
@@ -111,4 +138,23 @@
         this.mVideos = videos;
     }
 
+    /**
+     * Converts one raw image list with getUrlStrings and adds its non-null entries to target.
+     * A null list, or a null result from the conversion, adds nothing.
+     */
+    private void appendUrls(List<String> target, String[] raw) {
+        if (raw == null) {
+            return;
+        }
+        String[] urls = super.getUrlStrings(raw);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                target.add(url);
+            }
+        }
+    }
+
 }
